When reconnecting a FIX session fails, the user is never told. The error goes only to the log, and the dialog has already closed, so it looks as if the reconnect worked. A failed reconnect should show an error message that names the session and the reason.

The Reconnect button in the reconnect dialog starts a separate thread that calls fixConnection.connectTarget with the selected pair's local and remote comp IDs. Straight after starting that thread it disposes the dialog. If connectTarget throws anything, the catch block passes the Throwable to Log.error and does nothing else, and the comment there says so: the error "is logged and is not shown to the user". From the user's side, a failed reconnect and a successful one look the same. The dialog vanishes and the session simply stays DOWN in the table. The only clue is a log file the operator may never look at. For a status panel whose whole job is to help someone bring sessions back up, this is the wrong default.

I want to keep the threading model as it is. Waiting for connectTarget before closing the dialog would block the event thread, and avoiding that is the reason the thread exists. So the reconnect thread should report the failure after it happens. It cannot touch Swing directly, so I will add a small private helper. It posts the message through EventQueue.invokeLater, the same way initialize already hands status updates to the event thread. The helper then shows a JOptionPane error dialog owned by mainFrame, like the existing "All targets are connected." message. The Log.error call stays, so nothing is lost from the log.

The message names the session by the pair's toString, which is the same text the table shows in the Connection column. It then gives the throwable's message. Many exceptions carry a null message, so in that case I fall back to the class name rather than print "null". Take a connectTarget that throws a RuntimeException with the message "logon rejected". Today the dialog closes, and a log entry is the only trace. After the change the same log entry is written, and an error dialog titled "Reconnect Failed" shows the pair's text, a line break, and "logon rejected". If the exception has no message, the second line is its class name, for example java.lang.NullPointerException.

The comment above the thread has to change so it no longer claims the failure is hidden. A test should stub IFixConnection so that connectTarget throws, click Reconnect, and check that exactly one error dialog appears with the session text in it. It should also check that a normal return from connectTarget shows no dialog.

@@ -345,7 +345,8 @@
 				if (list.getSelectedIndex() != -1) {
 					final CompIDPair compIDPair	= (CompIDPair)list.getSelectedValue();
 					// The reconnect runs on its own thread so the event thread is not blocked; any
-					// Throwable, including errors, is logged and is not shown to the user.
+					// Throwable, including errors, is logged and reported to the user in an error
+					// dialog.
 					new Thread() {
 
 						public void run() {
@@ -353,6 +354,7 @@
 								fixConnection.connectTarget(compIDPair.getLocalCompID(), compIDPair.getRemoteCompID());
 							} catch (Throwable t) {
 								Log.error("FixViewConnectionStatusPanel", "showReconnectDialog", t);
+								showReconnectError(compIDPair, t);
 							}
 						}
 					}.start();
@@ -379,6 +381,19 @@
 	}
 
     
+	/**
+	 * Tells the user that reconnecting the given session failed; safe to call from any thread.
+	 */
+	private void showReconnectError(final CompIDPair compIDPair, final Throwable t) {
+		EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				String reason = (t.getMessage() != null) ? t.getMessage() : t.getClass().getName();
+				JOptionPane.showMessageDialog(mainFrame, "Could not reconnect " + compIDPair + ":\n" + reason,
+						"Reconnect Failed", JOptionPane.ERROR_MESSAGE);
+			}
+		});
+	}
+
 	/**
 	 * A renderer that centers the connection status and highlights it in red when the status is "DOWN"
 	 */
